The demographics preview can only show one situation: nobody has picked a gender yet, and the theme always gets false as its first argument. The screen with a gender already chosen, or under the other theme setting, cannot be previewed without altering the preview body itself. We want whoever builds the preview to be able to say which gender it starts with and which value the theme receives, and the preview should keep both when it recomposes. Existing previews built from just the flags integer must look exactly as they do today.

The preview body fixes two inputs that decide what the screen looks like. The remembered state is created with Gender.UNDEFINED, and AppStyleComponents.appTheme is called with a literal false. The only constructor takes the integer stored in $$changed, so whoever builds the preview has no say in either value. The header comment says the enabled flag is derived from the gender state, so the first frame always shows the form before a choice is made. The state after a choice is just as interesting, and today it appears only if someone interacts with the preview, which a static rendering never does.

I want both values to belong to the instance. A second constructor takes the flags integer, a starting gender and a boolean for the theme, and stores them in final fields beside $$changed. The one-argument constructor stays and delegates with Gender.UNDEFINED and false, the same two values that are written into the body now. Code that builds the preview with an integer alone therefore keeps compiling and gets the same starting state and the same theme value.

The obvious alternative is a second preview class with other constants. That would duplicate the group handling, the remembered slot and the restart block for the sake of two values, and the copies would drift apart. Another route is to loop over every gender inside this body, but that changes what the existing preview renders and assumes things about Gender that I would have to check first. Letting the caller pass a Gender needs neither, and it works for whatever values exist.

The restart block is the easiest place to get this wrong. When the scope is non-null, it receives a newly built DemographicsContentPreview that carries only $changed. If I left that as it is, a preview built with true would compose correctly at first and then go back to false on its first recomposition, because the replacement instance would come from the one-argument constructor. The gender would probably survive, since the state is remembered, so the symptom would be a theme that flips while the selection stays. The replacement has to carry both fields.

The appTheme call also passes 54 after the composer. Read as Compose change bits, 54 is 48 plus 6, and the 6 most likely declares the first argument static. That holds for a literal false but not for a value that varies between instances. I pass 48 instead, which keeps the bits for the content lambda and leaves the first argument undeclared, so the theme can compare it itself. The cost is probably one extra comparison per run, which does not matter in a preview.

Two concrete cases show the difference. With new DemographicsContentPreview(2), both the present and the new lines create the state at Gender.UNDEFINED and pass false to the theme. Now take a gender g other than UNDEFINED and a theme value of true. Today there is no way to ask for that combination. With the new constructor, an empty slot gets a state holding g, appTheme receives true, and the instance handed to scope.block holds g and true as well.

One limit deserves a comment in the code. The starting gender is read only when the remembered slot is empty. If a host replaced one variant with another at the same position in the composition, the old state would be reused and the new starting gender ignored. That is how an initial value normally behaves, and it is what keeps a choice made in the preview from being reset on each recomposition, so I document it rather than work around it.

A test should pin down three things. The one-argument constructor yields Gender.UNDEFINED and false in the new fields. The longer constructor stores exactly what it is given. After a composition with a non-default gender and true, the instance assigned to the scope's block carries the same two values, since that is the regression most likely to slip in later.

@@ -1,8 +1,10 @@
 /*
  * Preview body that keeps a gender MutableState, derives an enabled flag from it, builds a sample
  * ImageItem and passes all three to DemographicsContent inside AppStyleComponents.appTheme, with
- * false as the theme's first argument. As in the other previews, a non-null scope from
- * restartGroup.W() is handed a new instance with the same flags.
+ * themeFlag as the theme's first argument. The starting gender and themeFlag are chosen by whoever
+ * builds the preview; the one-argument constructor uses Gender.UNDEFINED and false. As in the other
+ * previews, a non-null scope from restartGroup.W() is handed a new instance with the same flags,
+ * here together with the same starting gender and themeFlag.
  */
 package com.brinetia.onboarding.view.compose.screen.demographics;
 
@@ -23,10 +25,26 @@
 
 final class DemographicsContentPreview extends Lambda implements Function2 {
     public final int $$changed;
+    public final Gender initialGender;
+    public final boolean themeFlag;
 
+    /** Previews the screen before any gender is chosen, with false as the theme's first argument. */
     public DemographicsContentPreview(int i) {
+        this(i, Gender.UNDEFINED, false);
+    }
+
+    /**
+     * Previews the screen in a chosen situation.
+     *
+     * @param i             the change flags of the preview
+     * @param initialGender the gender selected when the preview is first composed
+     * @param themeFlag     the first argument handed to AppStyleComponents.appTheme
+     */
+    public DemographicsContentPreview(int i, Gender initialGender, boolean themeFlag) {
         super(2);
         this.$$changed = i;
+        this.initialGender = initialGender;
+        this.themeFlag = themeFlag;
     }
 
     @Override // unnamed.Function2
@@ -42,9 +60,10 @@
             restartGroup.z(-492369756);
             Object rememberedGender = restartGroup.e0();
             // The state is created only when the slot value equals the empty marker, starting at
-            // Gender.UNDEFINED. Any other value is reused as the state.
+            // initialGender. Any other value is reused as the state, so a choice made in the
+            // preview survives recomposition and initialGender is not read again.
             if (rememberedGender == Composer.Companion.getEmpty()) {
-                rememberedGender = SnapshotStateKt.mutableStateOf(Gender.UNDEFINED, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedGender = SnapshotStateKt.mutableStateOf(this.initialGender, SnapshotStateKt.structuralEqualityPolicy());
                 restartGroup.J0(rememberedGender);
             }
             restartGroup.T(false);
@@ -55,14 +74,16 @@
             // run of this body, so DemographicsContent receives a fresh instance each time.
             ImageItem imageItem = new ImageItem(null, "squid",
                     "www.seafoodimages.com/squid", true, 999);
-            AppStyleComponents.appTheme(false, ComposableLambdaKt.composableLambda(restartGroup, -925884925, new DemographicsContent(mutableState, z, imageItem)), restartGroup, 54, 0);
+            // 48 covers the content lambda only: themeFlag differs between instances, so it is not
+            // declared static.
+            AppStyleComponents.appTheme(this.themeFlag, ComposableLambdaKt.composableLambda(restartGroup, -925884925, new DemographicsContent(mutableState, z, imageItem)), restartGroup, 48, 0);
         } else {
             restartGroup.p();
         }
         ScopeUpdateScope scope = restartGroup.W();
         if (scope != null) {
-            // Re-runs this preview when the scope recomposes
-            scope.block = new DemographicsContentPreview($changed);
+            // Re-runs this preview when the scope recomposes, in the same situation
+            scope.block = new DemographicsContentPreview($changed, this.initialGender, this.themeFlag);
         }
         return Unit.INSTANCE;
     }
